The folder picker's row rendering repeats itself. Both the cloud-album branch and the local-folder branch set the same count text and the same placeholder cover. The local title is computed by calling the path getter three times inside one expression. The view lookups and the per-kind details are all packed into a single method.

I want the per-kind differences to stand on their own and the shared parts to be written once. Every row must look exactly as it does today: same titles, same count text and visibility, same covers.

Right now `getView` does three jobs in one body. It builds the view holder when the row is first inflated. It fills in the cloud-album row when `directory.type == DirectoryEntity.NETWORK`. Otherwise it fills in a local-folder row. Each branch contains its own copy of `holder.subtitleView.setText(directory.getCount() + activity.getString(R.string.image_unit))` and its own `holder.coverView.setImageResource(R.drawable.carback)`. These are identical lines that only happen to sit in different places. The real differences between the two kinds of row are few:
- the title source;
- whether the count line can be hidden;
- whether the cover comes from a URL or a native path at `coverSize`.

Those differences are buried among the repeated lines.

The local title has its own awkwardness. It calls `directory.getPath()` three times in one expression: `substring(getPath().lastIndexOf("/") + 1, getPath().length())`. The second bound is just the string's length, so the one-argument `substring` says the same thing. The slash rule belongs in a small static helper, `directoryName(String path)`, next to the comment that explains it. The local row also asks for `getHeadImagePath()` twice, once for the tag and once for the decode. Reading it once into a local keeps the tag and the decoded image tied to the same value. That getter is probably a plain field read, so this changes nothing observable.

My plan is to hoist the two shared lines above the type check. Then the branch only dispatches to `bindCloudRow` or `bindLocalRow`, and each of those sets only what is specific to its kind. I also considered keeping the branches inline and just deleting the duplicates. That would still leave a long method mixing holder creation with binding. Separate binders make the two row kinds readable side by side, and the explanatory comments can move onto them as Javadoc.

Holder creation is the other block that stands apart. The three `findViewById` casts belong with the holder they fill. A static `from(View)` factory on `DirectoryViewHolder` keeps the ids and casts next to the fields they assign. In `getView` that leaves inflate, `from`, `setTag`, which reads like the usual holder pattern. The class stays package-private and static, and its field names stay the same, so nothing that might touch it changes.

Ordering needs care. Today the local branch calls `setImageResource(R.drawable.carback)` before `setTag` and `setNativeImagePath`. The cloud branch calls it before `setImageUrl`. With the placeholder set before the dispatch, it still comes first in both cases. An asynchronous load can therefore still replace it rather than being overwritten by it. The subtitle text is now set before the title instead of after. Title and subtitle are different `TextView`s, so the order between them has no effect. The subtitle visibility stays per kind:
- cloud rows use `getCount() > 0 ? View.VISIBLE : View.GONE`;
- local rows force `View.VISIBLE`.

This matters for recycled views. A local row reusing a view where a cloud row had set GONE must turn the count back on, and it still does.

Three examples show nothing changes.

A local entry with path `/sdcard/DCIM/Camera` and count 12:
- Today the title is the substring from `lastIndexOf("/") + 1`, which is index 13, up to the length, giving `Camera`. The subtitle is `12` followed by the image-unit string and is visible.
- Afterwards `directoryName` returns `path.substring(13)`, also `Camera`, and the subtitle is identical and visible.

A path with no slash, such as `Camera`:
- `lastIndexOf` returns -1, so both forms start at index 0 and show the whole string.

A cloud entry with count 0:
- Today the subtitle text is `0` plus the unit, it is hidden, and the URL load starts after the placeholder.
- Afterwards the text is set by the shared line, `bindCloudRow` hides it, and `setImageUrl(directory.getPath())` still follows the placeholder.

An empty path is the one edge case worth checking. `"".substring(0)` returns the empty string, just as `substring(0, 0)` did. No new failure appears. A null path would throw in both versions, so behaviour there is unchanged too.

Nothing outside this adapter needs to change. `SelectDirectoryActivity` only constructs it with `new DirectoryAdapter(this)`, and the constructor and `coverSize` are untouched. A test should pin down the title for a nested path, a path with no slash, and a path ending in a slash (which gives an empty title both before and after). It should also check the subtitle's visibility for a cloud row with zero and with non-zero counts. Finally it should check that a local row recycled from a hidden cloud row shows its count again.

@@ -33,46 +33,73 @@
         coverSize = DensityUtil.dip2px(activity, 70f);
     }
     
+    /**
+     * Returns the row title of a local folder: the text after the last slash, so
+     * /sdcard/DCIM/Camera gives Camera; a path with no slash gives lastIndexOf -1, so the whole
+     * path is shown.
+     */
+    private static String directoryName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+    
+    /**
+     * Cloud row: the title is fixed and the count line is hidden when the count is zero. For
+     * example, 0 gives GONE, while 5 shows 5 followed by the image unit.
+     */
+    private void bindCloudRow(DirectoryViewHolder holder, DirectoryEntity directory) {
+        holder.titleView.setText(R.string.from_ahcloud_album);
+        holder.subtitleView.setVisibility(directory.getCount() > 0 ? View.VISIBLE : View.GONE);
+        holder.coverView.setImageUrl(directory.getPath());
+    }
+    
+    /**
+     * Local row: the title is the folder name, the count line is always shown and the cover is
+     * decoded from the head image at coverSize on each edge.
+     */
+    private void bindLocalRow(DirectoryViewHolder holder, DirectoryEntity directory) {
+        String headImagePath = directory.getHeadImagePath();
+        holder.titleView.setText(directoryName(directory.getPath()));
+        holder.subtitleView.setVisibility(View.VISIBLE);
+        holder.coverView.setTag(headImagePath);
+        holder.coverView.setNativeImagePath(headImagePath, coverSize, coverSize);
+    }
+    
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         DirectoryEntity directory = items.get(position);
         DirectoryViewHolder holder = null;
         if (view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.select_directory_row, null);
-            holder = new DirectoryViewHolder();
-            holder.coverView = (RemoteImageView) view.findViewById(R.id.select_directory_row_imagetitle);
-            holder.titleView = (TextView) view.findViewById(R.id.select_directory_row_mytitle);
-            holder.subtitleView = (TextView) view.findViewById(R.id.select_directory_row_subtitle);
+            holder = DirectoryViewHolder.from(view);
             view.setTag(holder);
         }else {
             holder = (DirectoryViewHolder) view.getTag();
         }
         
+        // Both kinds of row show the count text and start from the placeholder cover.
+        holder.subtitleView.setText(directory.getCount() + activity.getString(R.string.image_unit));
+        holder.coverView.setImageResource(R.drawable.carback);
         // type 为 1 时是云相册
         if (directory.type == DirectoryEntity.NETWORK) {
-            // Cloud row: the title is fixed and the count line is hidden when the count is zero.
-            // For example, 0 gives GONE, while 5 shows 5 followed by the image unit.
-            holder.titleView.setText(R.string.from_ahcloud_album);
-            holder.subtitleView.setText(directory.getCount() + activity.getString(R.string.image_unit));
-            holder.subtitleView.setVisibility(directory.getCount() > 0 ? View.VISIBLE : View.GONE);
-            holder.coverView.setImageResource(R.drawable.carback);
-            holder.coverView.setImageUrl(directory.getPath());
+            bindCloudRow(holder, directory);
         }else {
-            // The title is the text after the last slash, so /sdcard/DCIM/Camera gives Camera; a
-            // path with no slash gives lastIndexOf -1, so the whole path is shown.
-            holder.titleView.setText(directory.getPath().substring(directory.getPath().lastIndexOf("/")
-                                + 1, directory.getPath().length()));
-            holder.subtitleView.setText(directory.getCount() + activity.getString(R.string.image_unit));
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.coverView.setImageResource(R.drawable.carback);
-            holder.coverView.setTag(directory.getHeadImagePath());
-            holder.coverView.setNativeImagePath(directory.getHeadImagePath(), coverSize, coverSize);
+            bindLocalRow(holder, directory);
         }
         
         return view;
     }
     
     static class DirectoryViewHolder {
+        
+        /** Looks up the three row views once, right after the row layout is inflated. */
+        static DirectoryViewHolder from(View view) {
+            DirectoryViewHolder holder = new DirectoryViewHolder();
+            holder.coverView = (RemoteImageView) view.findViewById(R.id.select_directory_row_imagetitle);
+            holder.titleView = (TextView) view.findViewById(R.id.select_directory_row_mytitle);
+            holder.subtitleView = (TextView) view.findViewById(R.id.select_directory_row_subtitle);
+            return holder;
+        }
+        
         public RemoteImageView coverView;
         public TextView titleView;
         public TextView subtitleView;
